While a review's answer rows are still loading, the screen shows only the header, exactly as it does for a round with no rows, so a slow load looks like an empty result. Show that loading is under way until the first rows arrive, also to accessibility services, without a flash on quick loads. Later reloads must keep the current rows on screen.

The viewed callback also depends on the reload counter, which starts again at zero when the activity is recreated, so a rotation reports the same review twice. It should fire once per review.

The screen keeps its rows in `quotesState`, which starts as `emptyList()`, and `buildReviewList` is called with that value from the first composition. Until the IO load finishes, the list therefore contains the header and nothing else. A round that really has no rows ends in the same picture, so an empty list stands for two different facts and the user cannot tell which one applies.

The second problem has a similar cause, because one value does two jobs. `viewedCount` is the reload key of the `LaunchedEffect`, and `viewedCount.intValue == 0` is also the test for whether this is the first load. The counter lives in a plain `remember`, so it answers how many changes have happened in this composition. Whether the review has already been reported as viewed is a different question, and it has to outlive the composition.

Rotation shows the difference. The user opens the review, the counter is 0, the rows load and `onViewed` runs. The activity is then recreated, `remember` starts again at 0, the effect runs again, and the check passes a second time. With the new code the first load sets `viewedReported` to true and the `Saver` stores that boolean. The recreated screen starts with true, loads its rows and does not call `onViewed`.

The opposite order fails as well. Suppose the counter goes from 0 to 1 while the first load is still running, for example because an activity result arrives early. The effect restarts, the first load is cancelled before it reaches the check, and the second load finds 1 and skips `onViewed`. This is probably rare, since there are no rows to tap at that point. Under the new code the cancelled load never reaches the flag, so `viewedReported` is still false when the second load finishes, and that load makes the report.

I model the list area with `ReviewPhase`, which is either `Loading` or `Ready` with its rows. A separate `isLoading` boolean next to `quotesState` would be smaller, but it would allow a loading flag together with filled rows, and every reader would have to know which of the two wins. With the sealed type, an empty `Ready` can only mean that the load has finished and found nothing, and that case still shows the header alone as it does today.

`ReviewLoadState` owns the phase and the viewed flag, because both change at the same moment, when a load completes. Its `load` function takes the row source as a suspend lambda and runs it on `Dispatchers.IO`, so the manager reads stay off the main thread and the assignment still happens in the effect's context. Passing a lambda instead of the `Revisit` also means that the rules can be tested with a plain list of rows. There is no suspension point between setting the phase and calling `onViewed`, so a cancellation cannot separate them.

Nothing ever sets the phase back to `Loading`. After a favorite toggle or a collection change the old rows stay on screen until the new ones replace them, which is what happens now. Putting placeholders over the list on each tap would be a clear step backwards. `Ready` is a data class, so a reload that yields equal rows still counts as an equal state value, just as assigning an equal list to `quotesState` does.

I save only the boolean and not the rows. I cannot assume that `ReviewRow` fits into a saved instance state, and its favorite and collection flags may be out of date after a recreation anyway. A recreated screen therefore starts in `Loading` and reads fresh rows. The flag belongs in `rememberSaveable` rather than in a static or a singleton, because each new review must start unreported.

While loading, the screen shows the same header followed by pulsing placeholder cards. A centred spinner would need less code, but it would have to share the area with the header and then give way to a completely different layout. Cards announce the shape of what is coming. I also avoid any loading text, since that would need a string resource in every language, and I use `progressSemantics()` instead so that accessibility services hear of an indeterminate progress.

Most loads are probably quick, and cards that appear for a few frames would look like a flicker. `ReviewLoading` therefore waits 150 ms before it shows them. If the rows arrive after 60 ms, the composable leaves the composition, its delay is cancelled, and the user sees the header and then the rows, as today. If they take 800 ms, the cards are visible from about 150 ms until the rows replace them.

The header must not jump when the phase changes, so both layouts need the same insets. The list's `PaddingValues` move into `reviewListPadding`, which `buildReviewList` and `ReviewLoading` both use. With a `bottomPadding` of 56dp the bottom inset is 152dp before and after. The cards stand in a plain `Column` inside those insets, so on a short screen the last ones shrink or vanish instead of sliding under the finish button.

I keep the loading layout outside the `LazyColumn` on purpose. If the list is composed during loading, a restored scroll position meets a list with a single item and is very likely pulled back to the top. When the list first appears with its rows already present, the saved position should still fit after a rotation. That follows from how saved state is restored, and I want to confirm it on a device.

The parameters of `ReviewScreen` and `buildReviewList` stay as they are, and `viewedCount` remains the key that row actions and the launcher increase. The finish button sits outside the phase switch, so a user can leave during a slow load. An exception from the loader still escapes the effect as it does now. A retry view would need wording and a design of its own, so I leave it out.

Tests should pin down the rules of `ReviewLoadState` first: the phase is `Loading` before any load, a load with an empty list gives an empty `Ready`, and two loads in a row call `onViewed` once. A first load that is cancelled, followed by a complete one, must also call it once, and a state restored with true must never call it. A Compose test can then hold the load open and check that the `journey.review.loading` tag is present beside the finish button, and that the tag disappears once the rows arrive.

@@ -15,17 +15,25 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,8 +44,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -58,6 +69,7 @@
 import app.journey.Revisit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.utils.launchSplitVertical
@@ -65,7 +77,50 @@
 import app.theme.AppTheme
 
 /**
- * Holds the screen state: the row list, the counter, a snackbar host state, and an activity
+ * What the list area can show. Loading lasts only until the first load finishes. An empty Ready
+ * means that the round has no rows to review, not that they are still on the way.
+ */
+internal sealed interface ReviewPhase {
+    object Loading : ReviewPhase
+
+    data class Ready(val rows: List<ReviewRow>) : ReviewPhase
+}
+
+/**
+ * Holds the rows of one review and remembers whether the review was already reported as viewed.
+ * Only that flag is saved across activity recreation; the rows are loaded again, because their
+ * favorite and collection flags may have changed in the meantime.
+ */
+internal class ReviewLoadState(private var viewedReported: Boolean) {
+    private val currentPhase = mutableStateOf<ReviewPhase>(ReviewPhase.Loading)
+
+    val phase: ReviewPhase
+        get() = currentPhase.value
+
+    /**
+     * Runs loadRows on the IO dispatcher and publishes the result in the caller's context. The
+     * phase never returns to Loading, so a reload keeps the previous rows until the new ones are
+     * ready. The first load that completes calls onViewed; a cancelled load does not count.
+     */
+    suspend fun load(onViewed: () -> Unit, loadRows: suspend () -> List<ReviewRow>) {
+        val rows = withContext(Dispatchers.IO) { loadRows() }
+        currentPhase.value = ReviewPhase.Ready(rows)
+        if (!viewedReported) {
+            viewedReported = true
+            onViewed()
+        }
+    }
+
+    companion object {
+        val Saver: Saver<ReviewLoadState, Boolean> = Saver(
+            save = { it.viewedReported },
+            restore = { ReviewLoadState(viewedReported = it) },
+        )
+    }
+}
+
+/**
+ * Holds the screen state: the load state, the counter, a snackbar host state, and an activity
  * launcher whose result bumps the counter whatever that result is.
  */
 @Composable
@@ -82,9 +137,12 @@
     val colors = AppTheme.colors
     val coroutineScope = rememberCoroutineScope()
     val messageState = rememberSnackbarHostState()
-    // Starts empty, so the list shows only the header until the first load finishes.
-    val quotesState = remember { mutableStateOf<List<ReviewRow>>(emptyList()) }
-    // Bumped after every change so the list reloads; onViewed fires only on the first load.
+    // Saveable, so a rotation does not report the same review as viewed a second time.
+    val loadState = rememberSaveable(saver = ReviewLoadState.Saver) {
+        ReviewLoadState(viewedReported = false)
+    }
+    // Bumped after every change so the list reloads. It is only a reload key and says nothing
+    // about whether the review was already viewed.
     val viewedCount = remember { mutableIntStateOf(0) }
     // Any return from the collections activity, including a cancel, counts as a change and
     // triggers a reload.
@@ -95,15 +153,11 @@
 
     // Restarts whenever the counter changes, and a restart cancels a load still running for the
     // previous value. Example: at counter 0 the rows load and onViewed runs; after one favorite
-    // tap the counter is 1, the rows reload and onViewed is skipped.
+    // tap the counter is 1, the rows reload and loadState skips onViewed.
     LaunchedEffect(viewedCount.intValue) {
-        // Loading reads the favorite and collection managers, so it runs on the IO dispatcher, and
-        // only the assignment below runs back in the effect's context.
-        val loaded = withContext(Dispatchers.IO) { ReviewItemsLoader(result).load() }
-        quotesState.value = loaded
-        if (viewedCount.intValue == 0) {
-            onViewed()
-        }
+        // Loading reads the favorite and collection managers, so loadState runs this block on the
+        // IO dispatcher.
+        loadState.load(onViewed) { ReviewItemsLoader(result).load() }
     }
 
     // systemBarsPadding keeps the content clear of the status and navigation bars; the Scaffold's
@@ -119,16 +173,21 @@
                 .fillMaxSize()
                 .padding(padding),
         ) {
-            buildReviewList(
-                quotes = quotesState.value,
-                onTrack = onTrack,
-                scope = coroutineScope,
-                messages = messageState,
-                context = focusedContext,
-                launcher = launcher,
-                viewedCount = viewedCount,
-                bottomPadding = bottomPadding,
-            )
+            // The list is composed only once it has rows to show, so a scroll position restored
+            // after a rotation is not cut back to the header.
+            when (val phase = loadState.phase) {
+                is ReviewPhase.Loading -> ReviewLoading(bottomPadding)
+                is ReviewPhase.Ready -> buildReviewList(
+                    quotes = phase.rows,
+                    onTrack = onTrack,
+                    scope = coroutineScope,
+                    messages = messageState,
+                    context = focusedContext,
+                    launcher = launcher,
+                    viewedCount = viewedCount,
+                    bottomPadding = bottomPadding,
+                )
+            }
             // Placed after the list in the same Box, so the button draws over the bottom of the
             // list.
             ReviewBottomBar(
@@ -167,12 +226,7 @@
 @Composable
 fun buildReviewList(quotes: List<ReviewRow>, onTrack: (String, UserQuote?) -> Unit, scope: CoroutineScope, messages: SnackbarStateHolder, context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, viewedCount: MutableIntState, bottomPadding: Dp) {
     LazyColumn(
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 16.dp,
-            end = 16.dp,
-            bottom = 96.dp + bottomPadding,
-        ),
+        contentPadding = reviewListPadding(bottomPadding),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item { ListHeader() }
@@ -182,6 +236,103 @@
         // No item key is given, so rows are identified by their position in the list.
         items(quotes) { row -> content.ItemContent(row) }
     }
+}
+
+/**
+ * Shared by the list and its loading view, so the header stays in place when the rows arrive.
+ */
+private fun reviewListPadding(bottomPadding: Dp): PaddingValues =
+    PaddingValues(
+        start = 16.dp,
+        top = 16.dp,
+        end = 16.dp,
+        bottom = 96.dp + bottomPadding,
+    )
+
+// A load that finishes within this time never shows the placeholders, which avoids a flicker.
+private const val PLACEHOLDER_DELAY_MILLIS = 150L
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+/**
+ * Stands in for the list until the first load finishes: the header at once, and the placeholder
+ * rows after a short delay.
+ */
+@Composable
+private fun ReviewLoading(bottomPadding: Dp) {
+    val showPlaceholders = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        showPlaceholders.value = true
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(reviewListPadding(bottomPadding))
+            .testTag("journey.review.loading"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ListHeader()
+        if (showPlaceholders.value) {
+            ReviewPlaceholders()
+        }
+    }
+}
+
+/**
+ * Pulsing cards in the place of the answer rows. They carry no text, so progressSemantics tells
+ * accessibility services that something is in progress.
+ */
+@Composable
+private fun ReviewPlaceholders() {
+    val transition = rememberInfiniteTransition(label = "reviewPlaceholders")
+    val pulse = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "reviewPlaceholderAlpha",
+    )
+    Column(
+        // The pulse is read inside graphicsLayer, so a frame redraws the cards without
+        // recomposing them.
+        modifier = Modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            // Alternating widths keep the cards from looking like a table.
+            ReviewPlaceholderRow(secondLineFraction = if (index % 2 == 0) 0.7f else 0.5f)
+        }
+    }
+}
+
+@Composable
+private fun ReviewPlaceholderRow(secondLineFraction: Float) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface, RoundedCornerShape(20.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        ReviewPlaceholderLine(widthFraction = 0.9f)
+        ReviewPlaceholderLine(widthFraction = secondLineFraction)
+        ReviewPlaceholderLine(widthFraction = 0.3f)
+    }
+}
+
+@Composable
+private fun ReviewPlaceholderLine(widthFraction: Float) {
+    val lineColor = AppTheme.colors.onSurface.copy(alpha = 0.12f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(lineColor, RoundedCornerShape(6.dp)),
+    )
 }
 
 @Composable
